The complaint record list copes badly with a missing network. A refresh or load-more made offline still sends a request and moves the page cursor, and the gesture can only end if some reply arrives. The offline notice is decided once, on opening, and offers no way to try again.

Offline, nothing should be requested: the gesture should end as failed, with loaded rows and page position kept. With no rows, the notice should say the network is missing, and tapping the notice, offline or empty, should reload. A completed refresh should also make load-more usable again after the list's end was reached.

The screen checks the network exactly once, in initViews, and only to choose whether mLlNetError is visible. The request for page 1 has already gone out by then, whatever the answer. After that neither the refresh listener nor the load-more listener looks at the network: each sets its flag, changes position and calls complaintRecord. Everything that follows depends on a reply reaching initData.

That dependence is the root of the trouble. The refresh animation is ended by finishRefresh inside initData, guarded by mIsRefresh. If the controller delivers nothing when a request fails, the header probably keeps spinning. If it does deliver something, for instance an object without data, the outcome is arguably worse: position is already 1, and the listener's own comment says that page 1 makes initData clear mData before adding the reply. A failed refresh would then look like an account with no complaints. Which of the two happens depends on the controller's failure path, which still has to be checked, but neither is acceptable.

Load-more has a similar flaw. It does position++ before the request, and the comment beside it admits that an empty page leaves the cursor advanced and load-more closed. For a genuine end of list that is fine. For a pull made in a lift with no signal it is not, because the page was never really asked for.

Two examples make it concrete. Suppose three pages are loaded, so position is 3, and the user pulls to refresh offline. Today mIsRefresh becomes true, position becomes 1 and complaintRecord(1, 10) goes out with no network. With the new code the network check fails first, finishRefresh(false) runs, mIsRefresh returns to false, and position is still 3 with all rows in place. If the user instead pulls for more offline, today position becomes 4. Afterwards it stays 3, so the next pull with a connection asks for page 4 rather than page 5.

The natural remedy is to send every request through one method that decides whether it may go out. requestRecordPage takes the wanted page, checks the network, and assigns position only on the branch that calls the controller. The listeners then state their intent, page 1 or position + 1, and cannot move the cursor on their own. I prefer this to undoing position++ after a failure, since undoing would need to know the previous value for the refresh case as well.

The first load needs a little care. If position starts at 1 and the opening request is never sent, a load-more on the empty list after the connection returns would ask for page 2 and skip the first ten rows. Starting the field at 0, meaning that no page has been requested yet, makes position + 1 come out as 1 in that case. An ordinary opening with a network still sends page 1 with 10 rows, so initData sees the same value as before whenever it runs.

The network check can throw SocketException, and the present code prints the trace and carries on, with the request already sent. I keep that leaning: an exception counts as connected, so a broken check never blocks the list. One small consequence is that the notice is hidden on opening in that case, where today its visibility is left at whatever the layout gives. Hiding it is right, because a request is on its way.

For the gesture itself I use the boolean forms of finishRefresh and finishLoadMore with false. They let the header and footer show a failure instead of a success, provided the ones configured here distinguish the two. Only the flag that is set leads to a finish call, so the very first request, which has no gesture behind it, touches the refresh layout not at all. That matters because initViews may run at a point where I would rather not depend on it.

The notice needs work because one layout does two jobs, as the comment in initViews says: offline on opening, and empty list in initData. Once initData has filled it with the empty state, a later offline attempt would still claim that there are no records. So the offline variant must set its own text and put its own picture back. The picture comes from the layout, and I know no resource name for it, so findViews remembers the background of mIvNoContent before anything replaces it. That also works if the layout sets none, since restoring null simply removes the other picture.

I show the offline notice only when mData is empty. With rows on the screen, covering them would take away something the user can still read, and the failed header or footer already says enough. When the notice does appear, its text says that there is no network and that tapping reloads, since otherwise nobody would guess that it reacts to a touch.

For the tap I considered calling requestRecordPage(1) directly, but autoRefresh is better. It plays the usual refresh animation and then calls the refresh listener, so the retry gets visible feedback, sets mIsRefresh and ends through the same code as a pull. A second tap while the first is running should be ignored by the refresh layout itself. The notice stays up until initData decides otherwise, so an unsuccessful retry leaves the user with the notice and not a blank page. The same tap works when the notice shows the empty state, which is harmless and even handy after filing a complaint.

One more piece belongs to recovery. Load-more is closed with a no-more-data state once a page comes back empty, and nothing in the refresh branch of initData lifts that state. As far as I know the library keeps it until told otherwise, so after a refresh the user could be stuck on the first ten rows. Calling setNoMoreData(false) right after finishRefresh reopens it. I put it with the completed refresh and not in the listener, because a refresh refused for lack of network keeps the old rows, and their end has still been reached.

Nothing changes for the callers. The activity is still started by its class, and the controller still casts to it and calls initData with a ComplainInfo; that signature and its public visibility stay. Moving the literal 10 into PAGE_SIZE is a side effect of having one place that sends requests. I leave one gap open: a request that goes out while connected and then gets no reply would still leave its gesture running, and that probably belongs in the controller.

Tests should pin down the boundary between sent and not sent. With the network reported missing, opening must call the controller zero times and show the notice, a refresh at position 3 must keep rows and cursor, and a following connected load-more must ask for page 4. An offline opening followed by a connected load-more must ask for page 1. A notice that has shown the empty state must change to the offline text and picture on an offline tap. Finally, a refresh reply after the end of the list must leave load-more able to fire again.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's complaint records as a paged list with pull-to-refresh and load-more. initViews
- * creates the controller and asks for page 1 with 10 rows. Each reply comes back through the
- * controller's callback into initData, which ends the pending refresh or load-more gesture, merges
- * the rows into mData and switches between the list and the empty notice. The position field is
- * the shared page cursor: the refresh listener resets it to 1, the load-more listener increments
- * it, and initData reads it to decide whether to replace or append.
+ * Shows the user's complaint records as a paged list with pull-to-refresh and load-more. Every
+ * request goes through requestRecordPage: initViews and the refresh listener ask for page 1, the
+ * load-more listener for the page after the current one. Without a network nothing is sent; the
+ * gesture ends as failed, the rows stay, and an empty list shows the offline notice, which reloads
+ * when tapped. Each reply comes back through the controller's callback into initData, which ends
+ * the pending refresh or load-more gesture, merges the rows into mData and switches between the
+ * list and the empty notice. The position field is the shared page cursor: requestRecordPage moves
+ * it when a request goes out, and initData reads it to decide whether to replace or append.
  */
 package com.alibaba.zjzwfw.me.complaint;
 
 import com.midanor.zhengwuwang.bean.ComplainInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +52,24 @@
     private RelativeLayout rlBack;
     private LinearLayout mLlNetError;
     /**
-     * One-based number of the most recently requested page, always sent with a page size of 10.
-     */
-    private int position = 1;
+     * Number of rows asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the most recently requested page, 0 until the first request goes out. A
+     * gesture made without a network sends nothing and leaves it unchanged.
+     */
+    private int position = 0;
     private TextView mTvNoContent;
     private ImageView mIvNoContent;
     /**
+     * Picture the layout gives the notice, kept because the empty-list notice replaces it. May be
+     * null if the layout sets none.
+     */
+    private Drawable mOfflineImage;
+    /**
      * Kept per instance of this activity. These are set by the refresh and load-more listeners and
-     * cleared in initData once the matching finish call has run.
+     * cleared once the matching finish call has run, in initData or in finishFailedGesture.
      */
     private boolean mIsRefresh = false;
     private boolean mIsLoadMore = false;
@@ -70,6 +83,7 @@
         lvComplaint = (PullableListView) findViewById(R.id.lv_complaint_record);
         mLlNetError = findViewByIdWithAutoCast(R.id.ll_net_error);
         mIvNoContent = findViewByIdWithAutoCast(R.id.iv_no_content);
+        mOfflineImage = mIvNoContent.getBackground();
         mTvNoContent = findViewByIdWithAutoCast(R.id.tv_no_content);
     }
 
@@ -84,22 +98,12 @@
 
         //获取数据
         mComplaintRecordController = new ComplaintRecordController(this);
-        // Only sends the request; the rows reach the screen later through initData, using the
-        // adapter built below.
-        mComplaintRecordController.complaintRecord(position, 10);
         mComplaintRecordAdapter = new ComplaintRecordAdapter(this, mData);
         lvComplaint.setAdapter(mComplaintRecordAdapter);
-        try {
-            // The same layout serves as the offline notice here and as the empty-list notice in
-            // initData, so it starts visible when there is no network.
-            if (Tools.checkNetworkState(ComplaintRecordActivity.this)) {
-                mLlNetError.setVisibility(View.GONE);
-            } else {
-                mLlNetError.setVisibility(View.VISIBLE);
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        mLlNetError.setVisibility(View.GONE);
+        // Only sends the request; the rows reach the screen later through initData. Without a
+        // network the offline notice comes up instead.
+        requestRecordPage(1);
     }
 
     @Override
@@ -123,22 +127,81 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 String updateTime = sdf.format(new Date());
                 mIsRefresh = true;
-                // Resetting to 1 makes initData clear mData before adding the reply, so a refresh
+                // Page 1 makes initData clear mData before adding the reply, so a refresh
                 // replaces the list instead of appending to it.
-                position = 1;
-                mComplaintRecordController.complaintRecord(position, 10);
+                requestRecordPage(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mIsLoadMore = true;
-                // Advances before the request; if that page comes back empty, the cursor stays
-                // advanced and load-more is closed with no more data.
-                position++;
-                mComplaintRecordController.complaintRecord(position, 10);
-            }
-        });
+                // If that page comes back empty, the cursor stays advanced and load-more is closed
+                // with no more data until the next refresh.
+                requestRecordPage(position + 1);
+            }
+        });
+        mLlNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a retry shows the usual animation and ends
+                // the same way as a pull.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the controller for one page and moves the cursor to it. Without a network nothing is
+     * sent: the pending gesture ends as failed, and the rows and the cursor stay as they are.
+     */
+    private void requestRecordPage(int page) {
+        if (!canReachNetwork()) {
+            finishFailedGesture();
+            // Rows already loaded stay readable; the notice is only for an empty screen.
+            if (mData.size() == 0) {
+                showOfflineNotice();
+            }
+            return;
+        }
+        position = page;
+        mComplaintRecordController.complaintRecord(position, PAGE_SIZE);
+    }
+
+    /**
+     * A check that throws counts as connected, so that it never keeps a request from going out.
+     */
+    private boolean canReachNetwork() {
+        try {
+            return Tools.checkNetworkState(ComplaintRecordActivity.this);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Ends whichever gesture is waiting for a reply that will not come. Does nothing for the first
+     * request, which has no gesture behind it.
+     */
+    private void finishFailedGesture() {
+        if (mIsRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+            mIsRefresh = false;
+        }
+        if (mIsLoadMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            mIsLoadMore = false;
+        }
+    }
+
+    /**
+     * Uses the same layout as the empty-list notice in initData, so text and picture are both set.
+     */
+    private void showOfflineNotice() {
+        mLlNetError.setVisibility(View.VISIBLE);
+        mTvNoContent.setText("当前无网络，点击重新加载");
+        mIvNoContent.setBackground(mOfflineImage);
     }
 
     /**
@@ -150,6 +213,8 @@
         //刷新完成
         if (mIsRefresh) {
             mSmartRefreshLayout.finishRefresh();
+            // The list starts over, so load-more is opened again if its end had been reached.
+            mSmartRefreshLayout.setNoMoreData(false);
             mIsRefresh = false;
         }
         //加载更多
